The move test only checks that the destination path appears in the inventory, not that it stays under the host's component as setUp registered it. An entry under the wrong component, or with no component, would pass. The registration checks should pin the owner and say which path failed.

setUp registers a.txt by putting its path into m_host.registered() with m_host.m_id as the value. The header comment says moveFile carries that registration over to the new path. Yet the move test checks presence with assertTrue(m_host.registered().containsKey(l_dest)), which never looks at the value. If the action re-registered b.txt under another component, or stored a null, the test would still pass. The same containsKey call also appears in bare assertTrue/assertFalse form in several places. When one of them fails, JUnit only reports "expected true" or "expected false", with no hint of which path or which expectation was broken.

I want to replace these boolean containsKey assertions with two small assertions written once in the test class. One checks that a path maps to the host's component, using assertEquals(m_host.m_id, registered().get(path)). The other checks that a path is absent, still through containsKey, so a leftover entry with a null value is caught too. Both carry a message naming the path. I keep absence on containsKey rather than get() == null. A get()-based check would let a stale key with a null value slip through, which would loosen that check.

Take an install where moveFile registers b.txt with the host's id. Under the old lines, containsKey("…/b.txt") is true and the test passes. Under the new lines, get("…/b.txt") equals m_host.m_id and it passes too. If the action instead stored b.txt with a null or foreign value, the old check still passes. The new one fails with a message naming b.txt. The deinstall half gets the same treatment for a.txt. It must end up back under m_host.m_id, and b.txt must be gone.

The removeFile test's deregistration check switches to the absence assertion so all registration checks read alike. Its meaning is unchanged. It still only requires that the key is gone. m_host.m_id and the map's value type are probably the same boxed type, so assertEquals with a message compares them by equals. The helpers take the path as a String because every call site already passes one.

@@ -36,6 +36,16 @@
         m_host.registered().put(m_file.toString(), m_host.m_id);
     }
 
+    void assertRegistered(String p_path)
+    {
+        assertEquals(m_host.m_id, m_host.registered().get(p_path), p_path + " is not registered under the host's component");
+    }
+
+    void assertNotRegistered(String p_path)
+    {
+        assertFalse(m_host.registered().containsKey(p_path), p_path + " is still registered");
+    }
+
     @Test
     void moveFileMovesAndReregistersAndDeinstallMovesBack() throws Exception
     {
@@ -44,13 +54,13 @@
         new moveFile().installAction(l_in, new Vector());
         assertFalse(Files.exists(m_file));
         assertEquals("a", Files.readString(Path.of(l_dest)));
-        assertTrue(m_host.registered().containsKey(l_dest));
-        assertFalse(m_host.registered().containsKey(m_file.toString()));
+        assertRegistered(l_dest);
+        assertNotRegistered(m_file.toString());
 
         new moveFile().deinstallAction(l_in, new Vector());
         assertEquals("a", Files.readString(m_file));
-        assertTrue(m_host.registered().containsKey(m_file.toString()));
-        assertFalse(m_host.registered().containsKey(l_dest));
+        assertRegistered(m_file.toString());
+        assertNotRegistered(l_dest);
     }
 
     @Test
@@ -70,7 +80,7 @@
         Vector l_in = m_host.inputs("source", m_file.toString(), "remoteNodes", new String[] {"n2"});
         new removeFile().installAction(l_in, new Vector());
         assertFalse(Files.exists(m_file));
-        assertFalse(m_host.registered().containsKey(m_file.toString()));
+        assertNotRegistered(m_file.toString());
         // With one remote node, exactly one rm line naming the file is expected in the log.
         assertEquals(List.of("rm " + m_file), Files.readAllLines(m_dir.resolve("clusterCommands.log")));
 
